The settings test swaps the cached subbtn_hd bitmap for a red-marked copy and never puts the original back. That cache is static and outlives the test, so later tests in the same run can draw the red overlay and find a red pixel they never painted. Each test should leave the renderer's bitmap cache as it found it.

settingsItemsFlipKeepTheirSettingAndMuteSound copies subbtn_hd and paints the overlay part of the copy red. It then calls SoundPlayer.getDrawCanvas().bitmaps.put with that copy, so the screen draws the marked strip. Nothing ever puts the original back. The cache is reached through a static accessor, and Robolectric keeps static state across tests that share a configuration. So the marked copy probably stays in place for every test that runs after this one. backOpensTheExitDialogWithCancelMoreAndExit compares a frame pixel with the title bitmap. If a later test reads pixels near a sound-off overlay, the leftover red strip gives results that depend on test order, not on what the game draws.

One way is a try/finally inside the test. But the marker is set near the top, and the test runs several dozen lines of taps and asserts after it. A finally block would have to wrap all of them, and any new test that marks a bitmap would need the same wrapping. I prefer to record each replacement in a map on the test instance and put the originals back in an @After method. JUnit runs that method whether the test passes or fails. A small helper takes the drawable id and the marked copy, keeps the original the first time an id is replaced, and then puts the copy. The test's single put call becomes one call to the helper.

The helper records only the first original for an id. A second replacement of the same id in one test therefore still restores the real bitmap and not an earlier marked copy. The map is cleared after restoring. JUnit makes a new instance per test anyway, so this is only for tidiness. The restore uses the same get and put with an int id that the test already uses on bitmaps, so it compiles whether the cache is a Map or a sparse array. The settings test also ends by creating a new GameDriver. If that rebuilds the cache, putting back the saved original probably still yields a correct bitmap for the same drawable, because the copy made in the test never touched it.

Take the settings test running first and the exit-dialog test next. Today the exit-dialog test finds the red copy under R.drawable.subbtn_hd in the cache. With the fix, restoreBitmaps runs before the exit-dialog test and puts the original subbtn_hd back. Only the settings test itself sees red at (32, 237), when the sound item is off. No check changes. assertFalse(red(32, 237)) with sound on, assertTrue(red(32, 237)) once the sound item is off, and the check after closing the menu all still read the marked copy inside that test.

The change needs imports for After, HashMap and Map. It adds a field holding the replaced originals, the restore method next to the existing @Before, and the helper. The comment saying the bitmap is replaced in the cache is updated to say the helper also keeps the original for restoring.

@@ -33,6 +33,7 @@
 import com.ralrozo.an.store.MoreGamesPanel;
 import com.ralrozo.an.store.PrivacyDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,28 @@
 	 */
 	static final String ERROR_PAGE = "file:///android_asset/errorpage.html";
 	GameDriver game;
+	/**
+	 * Cached bitmaps a test has swapped for marked copies, by drawable id. The renderer's cache
+	 * is static and outlives the test, so the originals are put back after each test.
+	 */
+	final Map<Integer, Bitmap> replaced = new HashMap<>();
+
+	@After
+	public void restoreBitmaps() {
+		for (Map.Entry<Integer, Bitmap> e : replaced.entrySet())
+			SoundPlayer.getDrawCanvas().bitmaps.put(e.getKey(), e.getValue());
+		replaced.clear();
+	}
+
+	/**
+	 * Puts a marked copy in the renderer's cache in place of the given bitmap, keeping the first
+	 * original so that it is put back after the test.
+	 */
+	void replaceBitmap(int id, Bitmap copy) {
+		if (!replaced.containsKey(id))
+			replaced.put(id, SoundPlayer.getDrawCanvas().bitmaps.get(id));
+		SoundPlayer.getDrawCanvas().bitmaps.put(id, copy);
+	}
 
 	@Before
 	public void poster() {
@@ -102,8 +127,9 @@
 		red.setColor(Color.RED);
 		new Canvas(strip).drawRect(strip.getWidth() / 2, strip.getHeight() * 0.4f, strip.getWidth(),
 				strip.getHeight() * 0.6f, red);
-		// Replaced in the cache so the screen draws the marked copy.
-		SoundPlayer.getDrawCanvas().bitmaps.put(R.drawable.subbtn_hd, strip);
+		// Replaced in the cache so the screen draws the marked copy; the original comes back
+		// after the test.
+		replaceBitmap(R.drawable.subbtn_hd, strip);
 		// soundPool is private and static, so it is read by reflection to check which sounds
 		// played.
 		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
